The notification proxy tests check schema rejection only for the simple proxy. Nothing checks that the JMS proxy refuses a request the schema rejects. If it published invalid XML anyway, or failed without saying so, every subscriber on the notification topic would get a message it cannot use, and no test would notice.

Add a case for the JMS path. A request with no template code must fail when sent. The topic must then receive nothing from it, and a valid request sent right after must still get through. The existing JMS case keeps all of its checks.

Today the JMS side of these tests covers only the happy path. `publishesTheEmailToItsTopicAsXml` opens a topic connection from the in-VM broker's JNDI context and subscribes to `topic/NotificationTopic`. It sends one valid request through a helper backed by `NotificationServiceJMSProxy`, then reads the ObjectMessage back and checks the marshalled XML for the template code, addresses and variable. Schema rejection is tested in `simpleProxyRefusesARequestThatBreaksTheSchema`, but that test only covers `NotificationServiceSimpleProxy` with a recording target service.

The header comment says the simple proxy is expected to refuse a request the schema rejects. It says nothing like that about the JMS proxy, and no test makes the claim. The JMS proxy is built from the same `mSchemaManager`, and it presumably marshals through it before it publishes. So it should reject the same request, probably with a RuntimeException from the marshalling step. But the JMS path could go wrong in ways the simple path cannot. It could publish a half-built payload, or catch the marshalling failure and carry on. Either would put something on a topic that other components subscribe to. That is worth pinning down with a test of its own.

The hard part of a "nothing was published" test is telling a correct refusal apart from a broken subscriber. If I only call `receive` after the refused send and expect null, the test also passes when the subscriber was never started. It passes too when it is subscribed to the wrong destination, or when the message is still in flight. The existing test already warns about two traps in its comments. A non-durable subscriber only sees messages published after it is created. Without `connection.start()`, `receive` sits out its whole timeout. A null from a badly set-up subscriber looks exactly like a correct refusal.

So after the refused send, the new case sends a valid request through the same helper and proxy and expects it to be the first message received. This proves three things. The subscriber is live. The proxy still works after a failure, so it is not left in a broken state. Nothing from the refused request got onto the topic ahead of the valid one. Both requests come from the same proxy in sequence, so anything the refused send published would have gone out first. It would therefore arrive first, probably, since one producer's messages keep their order. Last, a short `receive(1000)` must return null, which shows nothing else is queued behind the valid message.

For the invalid request I reuse exactly what the simple-proxy test uses: a null template code with one recipient, a sender and an empty variable map. Its comment says a required element is then missing, so marshalling fails. Using the same input keeps the two refusal cases comparable, so any difference between them comes from the proxy and not the data. For the valid request I reuse the simple-proxy happy path: template "DAILY", one recipient "ops@example.com", sender "crn@example.com" and the variable count=3. The assertion looks for ">DAILY<" in the payload. That follows the existing convention of wrapping values in > and < so a check matches whole element text.

Like the simple-proxy test, the refusal is caught as any RuntimeException. The proxy's exact exception type is not something the tests have committed to so far. Narrowing it here would tie the test to an implementation detail of the JMS proxy that I would still have to check. The `AssertJUnit.fail` inside the try throws an AssertionError, not a RuntimeException, so a request that is wrongly accepted is not swallowed by the catch. The existing refusal test relies on the same thing.

The new case needs the same connection setup as the existing JMS test: a session, a subscriber on the notification topic, then `start()`. It also needs the same step of reading a String out of an ObjectMessage. I don't want to copy those lines and their comments into a second test. Instead I pull them into two small static helpers next to the existing `helper` method. `subscribe` creates the session and subscriber on a given connection and starts delivery. `payload` casts the message and returns the marshalled XML. The comments about subscribing before sending and about `start()` move into the javadoc of `subscribe`, where they still describe what the code does. The note on the payload format moves to `payload`. The existing test keeps its own comment about wrapping values in > and <.

Opening the connection stays in each test, and so does the try/finally with `connection.close()`. The finally comment about closing the session and subscriber stays true for both tests, because the session is still created on the connection that the finally closes. I considered moving the connection into a `@BeforeMethod` with a matching `@AfterMethod`. The simple-proxy tests do not use JMS at all, though, so a per-method broker connection would be set up for nothing in half the class. The local try/finally is clearer.

The existing JMS test must not get weaker. After the refactor it still creates the subscriber before sending, starts the connection, waits up to 10000 ms and asserts the message is not null with "nothing published". It reads the payload as a String and runs all six `contains` checks. Only where the session setup and the cast live changes, not what they do.

Here is a worked example of the new case. Under the current lines there is no JMS refusal case at all. A JMS proxy that published something for the null-template request would go unnoticed, because `simpleProxyRefusesARequestThatBreaksTheSchema` never touches the topic. Under the new lines, suppose the proxy behaves. The null-template send throws. The "DAILY" send publishes XML containing ">DAILY<". `receive(10000)` returns that message and the contains check passes. `receive(1000)` then returns null.

Now suppose the JMS proxy published a payload for the null-template request before failing, or instead of failing. If it did not throw, the `fail` call reports "the request was taken". If it published and then threw, the first message received is the refused payload, which has no ">DAILY<" element text, and the contains assertion fails with the XML as its message. Either way the test points at the cause.

The timeouts follow from the existing test. 10000 ms is what it already allows for a message that should arrive, and I use the same for the valid request. The trailing check has to wait for a message that should never come, so a shorter 1000 ms keeps the test quick. By the time the valid message is received, anything published earlier by the same proxy would already have been delivered ahead of it. The short wait only has to catch something published after that, which this proxy has no reason to do.

The header comment and the class javadoc both describe what the class checks. The header currently gives the JMS proxy only the publishing expectation, so I extend it to say the JMS proxy must publish nothing for a request the schema rejects. I add a matching sentence to the javadoc that neither proxy lets such a request through. The simple-proxy tests and their recording target services stay as they are. `createSchemaManager` is already shared by the new case through `mSchemaManager`, so the schema setup needs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Checks both notification proxies through NotificationHelper, which turns a template code,
  * recipients, sender and variables into a send-email request. The JMS proxy is expected to marshal
- * the request and publish the XML on a topic, which a subscriber on the same broker reads back.
- * The simple proxy is expected to hand the request object to a target service, and to refuse one
- * the schema rejects. The schema manager is built once for the class from freshly written schema
- * files.
+ * the request and publish the XML on a topic, which a subscriber on the same broker reads back,
+ * and to publish nothing for a request the schema rejects. The simple proxy is expected to hand
+ * the request object to a target service, and to refuse one the schema rejects. The schema manager
+ * is built once for the class from freshly written schema files.
  */
 package au.com.garravio.common.notification.services;
 
@@ -39,6 +39,7 @@
 /**
  * Sends e-mail notifications through NotificationHelper and the two notification proxies: to the
  * JMS topic of the in-VM broker (see jndi.properties), and on to another notification service.
+ * A request the schema rejects must go through neither proxy.
  */
 public class NotificationServiceProxyTests {
 
@@ -59,17 +60,32 @@
         return helper;
     }
 
+    /**
+     * Subscribes to the notification topic on a new session of the given connection and starts
+     * delivery. The subscriber exists before anything is sent, since a non-durable topic
+     * subscriber only gets messages published after it is created; delivery starts only after
+     * start(), and without it receive would sit out its timeout.
+     */
+    private static TopicSubscriber subscribe(InitialContext aJndi, TopicConnection aConnection) throws Exception {
+        TopicSession session = aConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        TopicSubscriber subscriber = session.createSubscriber((Topic) aJndi.lookup("topic/NotificationTopic"));
+        aConnection.start();
+        return subscriber;
+    }
+
+    /**
+     * Reads the marshalled request, which the JMS proxy publishes as a String in an ObjectMessage.
+     */
+    private static String payload(Message aMessage) throws Exception {
+        return (String) ((ObjectMessage) aMessage).getObject();
+    }
+
     @Test
     public void publishesTheEmailToItsTopicAsXml() throws Exception {
         InitialContext jndi = new InitialContext();
         TopicConnection connection = ((TopicConnectionFactory) jndi.lookup("ConnectionFactory")).createTopicConnection();
         try {
-            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The subscriber exists before anything is sent, since a non-durable topic subscriber
-            // only gets messages published after it is created.
-            TopicSubscriber subscriber = session.createSubscriber((Topic) jndi.lookup("topic/NotificationTopic"));
-            // Delivery starts only after start(); without it receive would sit out its timeout.
-            connection.start();
+            TopicSubscriber subscriber = subscribe(jndi, connection);
 
             // A LinkedHashMap keeps the variables in insertion order.
             Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -81,10 +97,9 @@
             // reports.
             Message message = subscriber.receive(10000);
             AssertJUnit.assertNotNull("nothing published", message);
-            // The payload is the marshalled request as a String in an ObjectMessage; wrapping
-            // values in > and < makes each check match whole element text, not part of a longer
-            // value.
-            String xml = (String) ((ObjectMessage) message).getObject();
+            // Wrapping values in > and < makes each check match whole element text, not part of a
+            // longer value.
+            String xml = payload(message);
             AssertJUnit.assertTrue(xml, xml.contains("SendEmailRequest"));
             AssertJUnit.assertTrue(xml, xml.contains(">CRN_REPORT<"));
             AssertJUnit.assertTrue(xml, xml.contains(">audit@example.com<"));
@@ -94,6 +109,41 @@
         } finally {
             // Closing the connection in finally also closes its session and subscriber, even when
             // an assertion fails.
+            connection.close();
+        }
+    }
+
+    @Test
+    public void jmsProxyPublishesNothingForARequestThatBreaksTheSchema() throws Exception {
+        InitialContext jndi = new InitialContext();
+        TopicConnection connection = ((TopicConnectionFactory) jndi.lookup("ConnectionFactory")).createTopicConnection();
+        try {
+            TopicSubscriber subscriber = subscribe(jndi, connection);
+            NotificationHelper helper = helper(new NotificationServiceJMSProxy(mSchemaManager));
+
+            // No template code: a required element is missing, so marshalling fails before
+            // anything reaches the topic.
+            try {
+                helper.sendEmailNotification(null, Arrays.asList("ops@example.com"), "crn@example.com",
+                        Collections.<String, Object>emptyMap());
+                AssertJUnit.fail("the request was taken");
+            } catch (RuntimeException expected) {
+                // Any RuntimeException is accepted, as for the simple proxy; what the test holds
+                // to is what the subscriber gets afterwards.
+            }
+
+            // A valid request sent next proves the subscriber is live; a refused request would
+            // have been published before it, so the first message must be this one.
+            helper.sendEmailNotification("DAILY", Arrays.asList("ops@example.com"), "crn@example.com",
+                    Collections.<String, Object>singletonMap("count", "3"));
+            Message message = subscriber.receive(10000);
+            AssertJUnit.assertNotNull("nothing published", message);
+            String xml = payload(message);
+            AssertJUnit.assertTrue(xml, xml.contains(">DAILY<"));
+            // Nothing else is waiting behind it.
+            AssertJUnit.assertNull(subscriber.receive(1000));
+        } finally {
+            // Closing the connection also closes the session and subscriber made on it.
             connection.close();
         }
     }
